An app that wants the device's push token, for instance to hand it to its own server, has no way to ask this client for it: the token lookup is private. It also handles some outcomes badly. An empty token, or one of another push type, only writes a log line, so the asker waits forever. When automatic selection is on, a perfectly good token is dropped because a different push type was chosen. Apps should be able to request the token, learn which push type it belongs to, and be told when the lookup yields none.

The class already contains nearly everything an app needs to obtain its push token. The method getPushToken sets up PushHelper, then asks PushTokenRequester either for the requested type or for an automatically selected one. But it is private, so no app can call it. I know that the application class registers a PushClickHandler through this client's message handler method, so app code already treats this class as its way into push, and a token request belongs in the same place.

Making the method public as it stands would expose two flaws. The first is silence. When the token is null or empty, or its type is not the requested one, the code writes a log line and does nothing else. A caller cannot tell that result from a lookup that is still running, so it can neither retry nor fall back. The second is the type comparison, which runs in both modes. With autoSelectPushType on, the request goes to requestAutoSelectedToken, which does not even receive requestPushType, yet the answer is still checked against that value.

Take a caller asking for type 5 with automatic selection on, on a device where type 6 is chosen with the token "abc". Today the token is not empty, 6 differs from 5, the log says "token type not match", and the callback hears nothing. Under the new code the caller receives push type 6 and "abc". With automatic selection off, or with no config stored at all, the same answer is still a mismatch, because there the caller explicitly asked for type 5; the difference is that the caller is now told no token is available.

The existing IMixPushCallback<String> is the obvious candidate for the public signature, but it does not fit. Its onSuccess carries only a string, and under automatic selection a token without its push type is of little use, since a server probably has to know which service to send through. Whether that interface also has a failure method would still have to be checked, and adding methods to it could break existing implementers. I prefer a small nested interface with one method for a token plus its type and one for no token. It carries KeepClass like the outer class, since apps implement it.

I keep the failure method free of a reason code. Both failing branches mean the same to the caller, namely that there is no token it can use, and the log lines still distinguish them for whoever is diagnosing the device. A set of public codes would be one more thing to keep stable for little gain. The interface's documentation does say that callbacks arrive on no particular thread, because the client hands the result straight on and does not switch threads itself.

The token callback has to know which mode is in force, so the config must be read before that callback is built. I turn the present condition into one final boolean, true only when a config exists and autoSelectPushType is set, and use it both for judging the answer and for choosing the request. That way one lookup cannot be requested in one mode and judged in the other, even if the app stores a new config while the answer is pending. The read still comes after PushHelper.init, so the setup order stays as it is.

The rest of the method keeps its behaviour. A null callback still returns before any shared state is touched, and the explicit request still passes requestPushType. Replacing the callback parameter's type is safe for other classes, since a private method cannot be called from them directly. The opening comment needs correcting too: it calls the lookup private and says only a token of the requested type reaches the caller, and neither will hold.

Tests should pin down the combinations. With automatic selection off, a matching type delivers type and token, while a differing type reports that none is available. With it on, a differing type delivers the actual type, not the requested one. A null token and an empty token report unavailability in both modes. A missing config should behave exactly like automatic selection being off, and each answer from the requester should trigger exactly one of the two callback methods.

@@ -1,9 +1,10 @@
 /*
  * Forwards push setup (config, message handler, manual token callback) to MixPushManager and
- * ManualPushTokenRegistry. The private token lookup first fills in a context and notification
+ * ManualPushTokenRegistry. The public token lookup first fills in a context and notification
  * config on MixPushManager, but only where none is already stored. It then initialises PushHelper
  * and asks PushTokenRequester for a token, either of the requested type or an automatically
- * selected one. Only a non-empty token of the requested type reaches the caller.
+ * selected one. The caller receives a non-empty token together with its push type, or is told
+ * that no token is available.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -24,6 +25,24 @@
 public class NIMPushClient {
     private static final String TAG = "NIMPushClient";
 
+    /**
+     * Receives the outcome of a push token lookup. No particular thread is guaranteed.
+     */
+    @KeepClass
+    public interface PushTokenCallback {
+        /**
+         * @param pushType the push type the token belongs to; with automatic selection this may
+         *                 differ from the requested one
+         * @param token    the push token, never empty
+         */
+        void onToken(int pushType, String token);
+
+        /**
+         * The lookup ended without a usable token.
+         */
+        void onUnavailable();
+    }
+
     public static void initPush(MixPushConfig config) {
         MixPushManager.setMixPushConfig(config);
     }
@@ -32,7 +51,14 @@
         MixPushManager.setMessageHandler(handler);
     }
 
-    private static void getPushToken(final Context context, StatusBarNotificationConfig config, final int requestPushType, final IMixPushCallback<String> callback) {
+    /**
+     * Looks up the push token of this device.
+     *
+     * @param requestPushType the push type to fetch; ignored when the push config selects the type
+     *                        automatically
+     * @param callback        receives the outcome; nothing is done when it is null
+     */
+    public static void getPushToken(final Context context, StatusBarNotificationConfig config, final int requestPushType, final PushTokenCallback callback) {
         // With no callback the method returns before touching any shared MixPushManager state.
         if (callback == null) {
             return;
@@ -47,24 +73,27 @@
         }
         // PushHelper receives the stored config, which may differ from the config argument.
         PushHelper.init(context, MixPushManager.getNotificationConfig());
+        MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
+        // A null config or autoSelectPushType set to false means the explicitly requested push
+        // type is fetched.
+        final boolean autoSelect = mixPushConfig != null && mixPushConfig.autoSelectPushType;
         TokenCallback tokenCallback = new TokenCallback() {
             @Override
             public void onToken(@Nullable PushToken token) {
-                // In this branch and the type-mismatch branch, only a log line is written and the
-                // callback is not invoked.
+                // The type only has to match when it was explicitly requested; an automatically
+                // selected token is passed on with its own type.
                 if (token == null || token.isEmpty()) {
                     com.netease.nimlib.log.core.base.CoreLog.log("NIMPushClient", "getPushToken, reason: token null");
-                } else if (token.getPushType() != requestPushType) {
+                    callback.onUnavailable();
+                } else if (!autoSelect && token.getPushType() != requestPushType) {
                     com.netease.nimlib.log.core.base.CoreLog.log("NIMPushClient", "getPushToken, reason: token type not match");
+                    callback.onUnavailable();
                 } else {
-                    callback.onSuccess(token.getToken());
+                    callback.onToken(token.getPushType(), token.getToken());
                 }
             }
         };
-        MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
-        // A null config or autoSelectPushType set to false means the explicitly requested push
-        // type is fetched.
-        if (mixPushConfig == null || !mixPushConfig.autoSelectPushType) {
+        if (!autoSelect) {
             PushTokenRequester.requestToken(context, requestPushType, tokenCallback);
         } else {
             PushTokenRequester.requestAutoSelectedToken(context, tokenCallback);
